The balance table keeps a merged-requirement queue: finish moves it into mappings and getMergeMappings returns it. But nothing can ever put a pairing into it, so it is always empty. The deduction-supply field on a pairing is likewise never filled, and its getter just returns the ordinary supplies.

Planning needs a supported way to fold several requirement pairings that share a merge key into one merged demand. Each source pairing must remember what it contributed. The merged pairing must carry the sources' matched supplies. The merged queue must come out of finish in a fixed, repeatable order.

The table gives the merged queue a real place in its lifecycle but gives callers no way to fill it. mergedMappings is declared, finish adds its values to mappings between the unvisited and split queues, getMergeMappings copies it into a fresh list, and finish clears it. Yet no method in the table ever puts into it, and the map is private with no setter. So every read of it yields nothing. getMergeMappings today only ever returns the split copies made by cloneMapping.

The pairing class has the same gap. RSMapping declares beforeMergedQty, described as the quantity before merging, and it has a getter and a setter. It also declares reduceSupplys, described as the supply result of merged requirements, but nothing assigns it. getReduceSupplys ignores the field and returns supplys. A merged demand is clearly intended, but its table-side half, the operation that creates and maintains it, is missing.

I want one synchronized operation on the table that merges a registered pairing under a string key. The first call for a key creates the merged pairing and files it in mergedMappings. Later calls with the same key add to it. It should be synchronized for the same reason addMapping and cloneMapping are: workers add and copy pairings concurrently, and a merge mutates shared queues. I also want a lookup by key, so a caller can find the merged pairing while building it, and a few read-only accessors on RSMapping for the bookkeeping.

The merged pairing should be built the way cloneMapping builds a split copy: from mapping.clone(). That gives it its own requirement row and a fresh isCalDetail. The shallow clone, however, shares supplys, children, childMappings, cops and poList with the first source. If the merged pairing kept those, anything a later step appended to them would leak into that one source. So the merged pairing gets a new empty supplys list and a new reduceSupplys list, and its children, childMappings, cops, poList, reducePoQty and beforeMergedQty are cleared.

Its QTY and __SUPPLY_QTY__ start at zero, and each merged source adds its own values. I considered building the merged requirement from scratch, but RequireRowData's construction is not something the table does anywhere. Cloning the first source's row also keeps that row's DATE, supply organization and other fields, which is what a merged demand for a shared key should carry.

The contribution of a source is its current QTY, which addMapping has already reduced to net demand. The source's __SUPPLY_QTY__ is added to the merged __SUPPLY_QTY__; when the field is missing, the source's QTY stands in, via MRPUtil.convert with that default. The merged rQty is set to the new merged QTY, because reduce subtracts from rQty and would fail on a null. Each source's own supplies, if any, are appended to the merged reduceSupplys, and the source is recorded in the merged pairing's source list.

What happens to the source itself is the delicate part. Removing it from unVisitedMappings would break callers that walk the unvisited queue in batches through subList iterators. At least one worker holds the whole unvisited list while it runs, so removal would risk a ConcurrentModificationException or shifted batch bounds. Instead the source stays where it is. Its beforeMergedQty records what it contributed, it is marked merged with the key it went under, and its requirement QTY drops to zero. Its demand then lives only in the merged pairing, so nothing is counted twice when finish hands both to mappings.

For an example, take a source with QTY 20 and __SUPPLY_QTY__ 100 that holds supplies of 30 and 50, and a second source with QTY 15 and __SUPPLY_QTY__ 15 and no supplies. Merging both under "A" gives a merged pairing with QTY 35, __SUPPLY_QTY__ 115, rQty 35, reduceSupplys holding the 30 and 50 rows, and both sources in its source list. The sources end with QTY 0 and beforeMergedQty 20 and 15. Under the present lines there is no way to reach this state at all: getMergeMappings would return only split copies and finish would add nothing for merges.

Some inputs must be refused. Exception pairings are kept apart from matching by design, so merging one is rejected with an IllegalArgumentException. The check is an identity lookup in exceptionMappings, because isExceptionData is never set by addMapping and cannot be trusted. A merged pairing cannot itself be merged into another. A pairing that has already been merged once is rejected with an IllegalStateException, whichever key is given, since its QTY is already zero and a second contribution would be meaningless. A null key is rejected too, because it would otherwise collide with the null lookup result.

The merged pairing is not registered in allMappings or groupMappings. Its requirement is a clone carrying the first source's row index. Putting it in allMappings would overwrite that source's entry, which reduce relies on when it looks up children. This matches how split copies are treated, and I say so in the doc comment.

Ordering matters for repeatability. mergedMappings is a HashMap, and its field comment openly warns that finish and getMergeMappings emit merged pairings in no fixed order. Once the map can hold data, that would make the layout of mappings vary between runs for the same input. Switching to a LinkedHashMap makes merged pairings appear in the order their keys were first merged. Because the map is always empty today, this changes no existing output. The field comment, the finish comment and the getMergeMappings comment all need correcting to say this. The class header also needs to name the new operation and list it among the synchronized ones.

getReduceSupplys should return reduceSupplys when it is set, and fall back to supplys otherwise. Every pairing that exists today has a null reduceSupplys, so every current caller keeps getting exactly what it gets now. Only merged pairings report the gathered source supplies. clone() must also reset the new bookkeeping, so that a split copy of a merged source or of a merged pairing does not claim to be merged or share the source list. It does this by clearing the merged flag, the key and the source list on the copy. Nothing else in clone changes.

Tests should pin down several things. The two-source example should give QTY 35, __SUPPLY_QTY__ 115, rQty 35 and reduceSupplys of size 2. The sources should end at QTY 0 with beforeMergedQty 20 and 15. getMergeMappings should list merged pairings before split copies and in first-merge order. finish should put them between unvisited and split. A second merge of the same source, a merge of an exception pairing and a null key should all throw. getReduceSupplys on an ordinary pairing should still return its supplys list.

@@ -3,8 +3,9 @@
  * its matched supply rows and subtracts their quantities from the requirement's QTY. It files each
  * new pairing under its row index, under its date and supply organization, and in either the
  * exception queue or the unvisited queue. Callers walk unvisited pairings in batches, may copy
- * pairings into the split queue with cloneMapping, then call finish to move every queue into
- * mappings for later batch reads. Only addMapping, cloneMapping and getNewRequireIndex are
+ * pairings into the split queue with cloneMapping, may fold pairings that share a merge key into
+ * one merged pairing with mergeMapping, then call finish to move every queue into mappings for
+ * later batch reads. Only addMapping, cloneMapping, mergeMapping and getNewRequireIndex are
  * synchronized, so only they lock the table.
  */
 package kd.mmc.mrp.model.table;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,10 +53,10 @@
 	 */
 	private List<RSMapping> splitMappings = new ArrayList<>();
 	/**
-	 * finish and getMergeMappings add this map's values in HashMap iteration order, which is not
-	 * fixed.
-	 */
-	private Map<String, RSMapping> mergedMappings = new HashMap<>();
+	 * Merged pairings by merge key, filled by mergeMapping. finish and getMergeMappings add this
+	 * map's values in the order their keys were first merged.
+	 */
+	private Map<String, RSMapping> mergedMappings = new LinkedHashMap<>();
 	
 	/**
 	 * Pairings grouped by their DATE value in ascending order, then by supply organization id as
@@ -242,9 +244,9 @@
 	 * 最后，将各队列中的数据转移到 mappings 中
 	 */
 	public void finish(){
-		// The queues are moved in a fixed order: unvisited, merged, split, then exception. The
-		// four queues are then emptied, so a second call adds only what was queued since.
-		// allMappings and groupMappings are left untouched.
+		// The queues are moved in a fixed order: unvisited, merged (in first-merge order), split,
+		// then exception. The four queues are then emptied, so a second call adds only what was
+		// queued since. allMappings and groupMappings are left untouched.
 		mappings.addAll(unVisitedMappings);
 		//合并需求（mergedMappings）
 		mappings.addAll(mergedMappings.values());
@@ -265,7 +267,8 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call, so after finish it is empty.
+	 * Builds a fresh list on each call, so after finish it is empty. Merged pairings come first, in
+	 * the order their keys were first merged, followed by the split copies.
 	 */
 	public List<RSMapping> getMergeMappings(){
 		//合并需求和拆分需求
@@ -273,6 +276,94 @@
 		mappings.addAll(mergedMappings.values());
 		mappings.addAll(splitMappings);
 		return mappings;
+	}
+
+	/**
+	 * 合并需求：将需求合并到 mergeKey 对应的合并需求中
+	 * <p>
+	 * The first call for a key creates the merged pairing from a copy of the given pairing: it
+	 * gets its own requirement row, empty supplys and reduceSupplys lists, no children, child
+	 * pairings, cops or plan orders, and QTY and __SUPPLY_QTY__ starting at zero. Each merged
+	 * pairing then adds its current QTY (its net demand) to the merged QTY, its __SUPPLY_QTY__
+	 * (or its QTY when that is missing) to the merged __SUPPLY_QTY__, and its supplies to the
+	 * merged reduceSupplys; the merged rQty follows the merged QTY.
+	 * <p>
+	 * The source pairing stays in whatever queue holds it, so batch walks are not disturbed, but
+	 * its beforeMergedQty records what it contributed, it is marked as merged under the key and
+	 * its QTY drops to zero. For example, sources with QTY 20 and 15 merged under one key give a
+	 * merged QTY of 35, and the sources end at 0 with beforeMergedQty 20 and 15.
+	 * <p>
+	 * Like split copies, the merged pairing is not registered in allMappings or the date groups.
+	 * Exception pairings, merged pairings and pairings that were already merged are refused.
+	 * @param mergeKey 合并键，不能为空
+	 * @param mapping 被合并的需求
+	 * @return 合并后的需求
+	 */
+	public synchronized RSMapping mergeMapping(String mergeKey, RSMapping mapping) {
+		if (mergeKey == null) {
+			throw new IllegalArgumentException("mergeKey must not be null");
+		}
+		if (mapping.mergedSources != null) {
+			throw new IllegalArgumentException("a merged mapping cannot be merged again");
+		}
+		if (mapping.isMerged) {
+			throw new IllegalStateException("mapping already merged under key " + mapping.mergeKey);
+		}
+		if (exceptionMappings.contains(mapping)) {
+			throw new IllegalArgumentException("exception mapping cannot be merged");
+		}
+
+		String qtyField = DefaultField.RequireField.QTY.getName();
+		String supplyQtyField = DefaultField.RequireField.__SUPPLY_QTY__.getName();
+		RequireRowData srcRequire = mapping.require;
+		BigDecimal srcQty = MRPUtil.convert(srcRequire.getValue(qtyField), BigDecimal.ZERO);
+		BigDecimal srcSupplyQty = MRPUtil.convert(srcRequire.getValue(supplyQtyField), srcQty);
+
+		RSMapping merged = mergedMappings.get(mergeKey);
+		if (merged == null) {
+			//以第一个被合并的需求为模板创建合并需求
+			merged = mapping.clone();
+			merged.isCopied = false;
+			merged.supplys = new ArrayList<>();
+			merged.reduceSupplys = new ArrayList<>();
+			merged.children = null;
+			merged.childMappings = null;
+			merged.cops = null;
+			merged.poList = null;
+			merged.reducePoQty = null;
+			merged.beforeMergedQty = null;
+			merged.mergedSources = new ArrayList<>();
+			merged.mergeKey = mergeKey;
+			merged.require.update(qtyField, BigDecimal.ZERO);
+			merged.require.update(supplyQtyField, BigDecimal.ZERO);
+			mergedMappings.put(mergeKey, merged);
+		}
+
+		//累加数量
+		BigDecimal mergedQty = MRPUtil.convert(merged.require.getValue(qtyField), BigDecimal.ZERO).add(srcQty);
+		BigDecimal mergedSupplyQty = MRPUtil.convert(merged.require.getValue(supplyQtyField), BigDecimal.ZERO).add(srcSupplyQty);
+		merged.require.update(qtyField, mergedQty);
+		merged.require.update(supplyQtyField, mergedSupplyQty);
+		merged.rQty = mergedQty;
+		if (mapping.supplys != null) {
+			merged.reduceSupplys.addAll(mapping.supplys);
+		}
+		merged.mergedSources.add(mapping);
+
+		//原需求的数量转移到合并需求中
+		mapping.beforeMergedQty = srcQty;
+		mapping.isMerged = true;
+		mapping.mergeKey = mergeKey;
+		srcRequire.update(qtyField, BigDecimal.ZERO);
+		return merged;
+	}
+
+	/**
+	 * Returns the merged pairing kept under mergeKey, or null when nothing has been merged under
+	 * it since the last finish.
+	 */
+	public RSMapping getMergedMapping(String mergeKey) {
+		return mergedMappings.get(mergeKey);
 	}
 	
 	public List<RSMapping> getExceptionMappings() {
@@ -392,12 +483,49 @@
 		 */
 		private BigDecimal beforeMergedQty;
 
+		/**
+		 * 是否已被合并到合并需求中
+		 */
+		private boolean isMerged = false;
+
+		/**
+		 * 合并键：被合并需求和合并需求上都会记录
+		 */
+		private String mergeKey;
+
+		/**
+		 * 合并需求的来源需求，仅合并需求上有值
+		 */
+		private List<RSMapping> mergedSources;
+
 		public BigDecimal getBeforeMergedQty() {
 			return beforeMergedQty;
 		}
 
 		public void setBeforeMergedQty(BigDecimal beforeMergedQty) {
 			this.beforeMergedQty = beforeMergedQty;
+		}
+
+		/**
+		 * True for a pairing whose demand has been moved into a merged pairing.
+		 */
+		public boolean isMerged() {
+			return isMerged;
+		}
+
+		/**
+		 * The key a source was merged under, or the key of a merged pairing; null otherwise.
+		 */
+		public String getMergeKey() {
+			return mergeKey;
+		}
+
+		/**
+		 * The pairings folded into this merged pairing, in merge order; null unless this is a
+		 * merged pairing.
+		 */
+		public List<RSMapping> getMergedSources() {
+			return mergedSources;
 		}
 
 		public boolean isCalDetail() {
@@ -560,14 +688,18 @@
 
 		@Override
 		public RSMapping clone() {
-			// After the shallow copy, the copy gets its own requirement row, virtualQty is cleared
-			// and isCalDetail is reset to true; require must not be null.
+			// After the shallow copy, the copy gets its own requirement row, virtualQty is cleared,
+			// isCalDetail is reset to true and the merge bookkeeping (merged flag, merge key and
+			// merged sources) is cleared; require must not be null.
 			RSMapping info = null;
 			try {
 				info = (RSMapping)super.clone();
 				info.require = info.require.clone();
 				info.setVirtualQty(null);
 				info.setCalDetail(true);
+				info.isMerged = false;
+				info.mergeKey = null;
+				info.mergedSources = null;
 				return info;
 			} catch (CloneNotSupportedException e) {
 				throw new RuntimeException("clone RSMapping failed", e);
@@ -583,8 +715,12 @@
 			return reducePoQty == null ? rQty : reducePoQty;
 		}
 
+		/**
+		 * For a merged pairing, the supplies gathered from its sources; for any other pairing, its
+		 * own supplys.
+		 */
 		public List<RowData> getReduceSupplys() {
-			return supplys;
+			return reduceSupplys != null ? reduceSupplys : supplys;
 		}
 	}
 
